Server errors reach Sentry as plain messages, and the backend's or network layer's wording is part of the text. Nothing on the event says which endpoint failed except the full request URL. One failing endpoint can therefore scatter over many issues when the wording or a record id changes, while unrelated failures are hard to tell apart or search for.

Reports should be grouped by what failed: network failure or HTTP response, its code, the method and the endpoint regardless of record ids. The same values should be searchable in Sentry. Message text, level and attached request stay as they are.

Both `sendServerError` overloads build one string and pass it to `capture` with the request. `capture` sends that string at `SentryLevel.ERROR` and sets only `scope.request`. By the time the event is built, the status code or the network error's `identifier` survives only inside the text, and the endpoint survives only inside the full URL. There is no fingerprint and no tag, so grouping is left to Sentry's defaults, which know nothing about endpoints.

The text is a poor basis for grouping because half of it is free wording. Take two GET calls that fail with status 500, one to `/api/v1/orders/1841` with the body message "Order 1841 failed" and one to `/api/v1/orders/1842` with "Order 1842 failed". Today they become "Server error 500: Order 1841 failed" and "Server error 500: Order 1842 failed", two different messages for one broken endpoint. In the other direction, two endpoints that both answer 500 with "Internal error" produce identical messages, and only the attached URL separates them.

I want the event to carry its own identity, and the natural place is `capture`, since both overloads already pass through it. It needs to know two more things, the source of the error and its code, so each overload hands them over as separate values alongside the message. The public signatures stay as they are, so the network and API result code that calls them needs no change.

The fingerprint is the fixed word "server-error", the source, the code, the method and the endpoint. For both order calls above it comes out as "server-error", "http", "500", "GET", "/api/v1/orders/{id}", so they land in one issue. A POST to the same path or a 404 from it gets a different list and its own issue. The source has to be there because the code alone is ambiguous: a network `identifier` could in principle read the same as an HTTP status. A small private enum with a tag value for each of the two sources keeps the overloads from passing loose strings.

The endpoint comes from the path of the URL, without host or query. A segment is replaced by `{id}` only when the whole segment is a number or a UUID, so `v1` stays `v1` and a slug such as `summer-2024` stays readable. Replacing digits anywhere would be simpler, but it would merge API versions. Ids in another shape, such as a short alphanumeric code, still split an endpoint into several issues. I prefer that to guessing, because a pattern that is too greedy hides distinct failures. Leaving the host out means equal paths on two servers share an issue, but the attached request still has the full URL.

Shortening the message to just the code would also make the text more uniform, but it would throw away the wording that helps when someone opens an event, and it still would not name the endpoint. So the message remains exactly as it is and grouping moves to the fingerprint. The source, code, method and endpoint also go on as tags, because a fingerprint is not something one can conveniently filter by in a search.

Sentry limits tag values to 200 characters, so the endpoint tag is cut at that length. The fingerprint keeps the full endpoint, so two very long paths that differ only near the end still group separately. The tags and the fingerprint are set in the scope callback of `captureMessage`, next to `scope.request`. That scope applies to this one message, so they do not leak onto a crash reported later.

One consequence is worth knowing before release: server errors that recur afterwards will probably open new issues, because their fingerprint differs from the grouping used so far. Any alert rule or ignore setting tied to an existing issue has to be checked once. Exceptions sent outside `capture` are unaffected.

A test should capture events through a `beforeSend` hook or a fake transport. It should pin that the two order URLs give equal fingerprints, and that a different status, method or source gives a different one. It should also pin that `/api/v1/orders` keeps its version segment, that a UUID segment becomes `{id}`, and that the root path gives "/". A last case should check that the message and the request URL still arrive unaltered.

@@ -10,12 +10,33 @@
 import io.sentry.SentryOptions
 import io.sentry.android.core.SentryAndroid
 import io.sentry.protocol.User
+import okhttp3.HttpUrl
 import okhttp3.Request
 
 /**
  * Crash and server-error reporting through Sentry.
+ *
+ * Server errors are grouped by what failed (source, code, method and endpoint), not by the
+ * message text, and carry the same values as tags to search by.
  */
 object SentryHelper {
+
+    private const val TAG_SOURCE = "server_error.source"
+    private const val TAG_CODE = "server_error.code"
+    private const val TAG_METHOD = "server_error.method"
+    private const val TAG_ENDPOINT = "server_error.endpoint"
+
+    // The longest tag value Sentry accepts.
+    private const val MAX_TAG_LENGTH = 200
+
+    // A path segment that names a single record: a number or a UUID.
+    private val ID_SEGMENT = Regex("\\d+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+    // Keeps a network error apart from an HTTP response that has the same code.
+    private enum class ErrorSource(val tag: String) {
+        NETWORK("network"),
+        HTTP("http")
+    }
 
     @JvmStatic
     fun init(context: Context, settingsManager: SettingsManager) {
@@ -41,19 +62,35 @@
     }
 
     fun sendServerError(errorType: NetworkErrorType, message: String?, request: Request) {
-        capture("Server error ${errorType.identifier}: $message", request)
+        capture(
+            "Server error ${errorType.identifier}: $message",
+            ErrorSource.NETWORK,
+            errorType.identifier.toString(),
+            request
+        )
     }
 
     fun sendServerError(statusCode: Int, errorBody: ErrorResponse, request: Request) {
-        capture("Server error $statusCode: ${errorBody.message}", request)
+        capture(
+            "Server error $statusCode: ${errorBody.message}",
+            ErrorSource.HTTP,
+            statusCode.toString(),
+            request
+        )
     }
 
     fun sendException(e: Throwable) {
         Sentry.captureException(e)
     }
 
-    private fun capture(message: String, request: Request) {
+    private fun capture(message: String, source: ErrorSource, code: String, request: Request) {
+        val endpoint = endpointOf(request.url)
         Sentry.captureMessage(message, SentryLevel.ERROR) { scope ->
+            scope.setTag(TAG_SOURCE, source.tag)
+            scope.setTag(TAG_CODE, code)
+            scope.setTag(TAG_METHOD, request.method)
+            scope.setTag(TAG_ENDPOINT, endpoint.take(MAX_TAG_LENGTH))
+            scope.fingerprint = listOf("server-error", source.tag, code, request.method, endpoint)
             scope.request = io.sentry.protocol.Request().apply {
                 url = request.url.toString()
                 method = request.method
@@ -72,5 +109,11 @@
             data = body
         }
 
+    /** The path of [url] with record ids replaced, so that all calls to one endpoint match. */
+    private fun endpointOf(url: HttpUrl): String =
+        url.pathSegments.joinToString("/", prefix = "/") { segment ->
+            if (ID_SEGMENT.matches(segment)) "{id}" else segment
+        }
+
     private fun toUser(profile: Profile) = User().apply { id = profile.phone }
 }
